Loading more order notices re-reads every message already on screen, rebuilds the list and moves it to a row that is often not where the older notices join the loaded ones. A failed load hides all loaded notices behind the empty placeholder. The end of the conversation is only noticed one load too late.

Load-more should bring in only older notices and leave the reader where they join the loaded ones. A refresh should keep the scroll position, and a failure should keep loaded notices visible. Overlapping loads must not disturb each other.

Today there is one fetch for everything. It asks for the latest PageIndex * 20 messages, reverses them, and puts a brand-new adapter on the list. Page three therefore reads sixty messages to gain at most twenty, and each further page costs more than the last. The cost is not the worst part, though: because the whole list is replaced each time, the code has to guess afterwards what changed, and it guesses from PageIndex and totalSize.

The first bad guess is the scroll position. After the reversal the oldest message sits in row zero, so a load-more adds its rows at the top. The code then selects row (PageIndex - 1) * 20. On page two with a full forty rows that is twenty, which is about where the old and new rows meet. On page three it is forty, while the former first row is at twenty or less.

The second guess is whether anything older remains. A load-more passes false to stopLoadMore only when the size equals that of the previous load-more, or when page one is short. A short page that still adds something passes true, so the reader has to pull once more, for nothing, before the footer learns the truth.

Take a conversation of 47 messages. Today the first fetch gives 20, the first load-more asks for 40 and gets 40, and the second asks for 60 and gets 47. Since totalSize is 40, the flag is true, and the selection is row 40, although only 7 rows went in above the former first one. A third load-more asks for 80, gets 47 again, and only then passes false.

Failure is handled harshly as well. onError shows rlWu and hides the list whatever is loaded, so one failed refresh takes 47 readable notices off the screen. A null result on a load-more is worse in another way: neither branch that calls stopLoadMore is reached, so the footer is never told that the load ended.

The cause common to all of this is that the screen holds no messages of its own, only a page number. I want it to keep the loaded messages in one list, oldest first, with one adapter created over that list in InitView. A load-more then asks RongIMClient for the 20 messages before the oldest one held, through getHistoryMessages, and inserts them at the front. The number received answers both questions directly: it is the number of rows added above the former first row, and anything under 20 means the history is exhausted.

With the same 47 messages, the new lines load 20, then 20 older ones, then 7. The last load-more selects row 7 plus the list's header views and passes false at once. The header count matters because ListView positions include headers, and a pull-to-refresh list probably has one. The present setSelection call ignores that.

A smaller repair would keep getLatestMessages and compute the added rows by subtracting the old size from the new one. That breaks as soon as a message arrives between two loads: the difference then no longer says how many rows landed at the top, because the window has moved at both ends. Anchoring on the oldest message held avoids this, since new arrivals cannot affect what lies before it.

A refresh still has to read from the newest end, so it stays with getLatestMessages. I ask for the held count rounded up to whole pages, with one page as the minimum: 0 or 20 held gives 20, and 47 held gives 60. Rounding up leaves room for new arrivals and lets the footer flag be judged by whether the request was filled; 47 back out of 60 passes false. With exactly 40 held and the conversation longer, a new message pushes the oldest row out of the window. That moves the view by a row, but the list stays contiguous and a load-more brings the dropped one back. I accept that rather than track a visible row by id.

Updating the adapter in place with notifyDataSetChanged also keeps the scroll position on a refresh, where setAdapter sends the list back to the top. That helps someone who opens an order and comes back, if the screen refreshes on resume, as it probably does. It relies on the adapter reading the very list it is given, which is worth checking in NoticeHistoryAdapter, since a copy there would leave it stale.

Holding state makes overlapping fetches more dangerous than before. If a refresh replaced the list while a load-more was in flight, the older rows could be joined to the wrong oldest message. So only one fetch runs at a time. A refresh asked for meanwhile is remembered and starts when the running fetch ends, because losing it could hide new notices. A load-more asked for meanwhile just gets its footer back with true, since the reader can pull again. Every callback path must release the flag, including both error paths.

Null and empty results need a decision. On a refresh I keep what happens today: null shows the placeholder, and an empty list shows the empty ListView, which can still be pulled. On a load-more I read null as nothing older, so the footer gets false and the loaded rows stay. With no rows held, the load-more passes -1 as the oldest id, which asks for the newest page, and I skip the selection because there is no former first row to return to.

On an error, the placeholder appears only when nothing is loaded; otherwise the rows stay and only the spinner stops. A failed load-more passes true, as now, and needs no counter lowered, because the request depends only on the oldest message held. PageIndex and totalSize then have no job left and go. The callers, a message fragment and a talk list screen that start this activity by intent, are unaffected, because TargetId is read as before.

Tests should pin down the 47-message sequence, with its page sizes, flags and final selection, and a conversation of exactly 40, where the second load-more returns nothing and passes false. They should also cover a failed refresh and a failed load-more with rows held, a null load-more, and a refresh requested during a load-more, which must run afterwards and leave no gaps or duplicates. One assumption to confirm against the library version in use is that getHistoryMessages returns newest first and leaves out the anchor message, since the reversal and the absence of duplicates rest on it.

@@ -1,9 +1,9 @@
 /*
  * Shows order notifications from the private IM conversation whose target id comes from the
- * launching intent, in a pull-to-refresh list. Each fetch through init asks RongIMClient for the
- * latest PageIndex*20 messages, reverses them and rebuilds the adapter over the whole list.
- * onLoadMore raises PageIndex before fetching, and a failed load-more lowers it again. PageIndex
- * and totalSize are shared between these callbacks to choose the flag passed to stopLoadMore. The
+ * launching intent, in a pull-to-refresh list. The loaded messages are kept oldest first in
+ * messageList, which a single adapter shows. A refresh replaces them with the newest messages, in
+ * whole pages; a load-more puts the page before the oldest loaded message in front of them. Only
+ * one fetch runs at a time, and a failed one leaves the loaded messages on screen. The
  * adapter casts each message content to OrderMessage, parses its JSON extra into an MOrderExtra,
  * fills the row from it and opens the order detail screen on tap.
  */
@@ -38,6 +38,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 	 */
 	Context context = this;
 	/**
-	 * Placeholder shown instead of the list when a fetch returns null or fails.
+	 * Placeholder shown instead of the list when a refresh returns null, or when a refresh fails
+	 * while no messages are loaded.
 	 */
 	@InjectView(id = R.id.rlWu)
 	RelativeLayout rlWu;
@@ -63,10 +65,10 @@
 	ImageButton imgbtn_back;
 
 	/**
-	 * Size of the list from the last load-more; a later load-more returning the same size means
-	 * nothing new arrived, so false goes to stopLoadMore. Refreshes leave it unchanged.
-	 */
-	int totalSize = 0;
+	 * Every message loaded so far, oldest first. The adapter shows this same list object, so it is
+	 * changed in place and never reassigned.
+	 */
+	private final List<Message> messageList = new ArrayList<Message>();
 	@InjectView(id = R.id.list)
 	MsgListView listView;
 
@@ -83,76 +85,120 @@
 
 	}
 
-	/** 分页编号 **/
-	private int PageIndex = 1;
-
-	/**
-	 * Replaced by a new instance on every successful fetch, never updated in place.
+	/** 每页条数 **/
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the start of a fetch until its callback has finished.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh is asked for during another fetch; it starts once that fetch ends.
+	 */
+	private boolean isRefreshWaiting = false;
+
+	/**
+	 * Created once in InitView over messageList and notified after each change to it.
 	 */
 	NoticeHistoryAdapter adapter;
 
 	// rong 消息集合
 	private void init(final Boolean isrefresh) {
-		// Each call fetches from the newest message, PageIndex*20 of them, not just the next page,
-		// so page 3 asks for 60. isrefresh is false only when called from onLoadMore.
+		// isrefresh is false only when called from onLoadMore. During another fetch a refresh
+		// waits for its turn, while a load-more is dropped and can be pulled again.
+		if (isLoading) {
+			if (isrefresh) {
+				isRefreshWaiting = true;
+			} else {
+				listView.stopLoadMore(true);
+			}
+			return;
+		}
+		isLoading = true;
+		if (isrefresh) {
+			loadNewest();
+		} else {
+			loadOlder();
+		}
+	}
+
+	// 刷新最新消息
+	private void loadNewest() {
 		final String TargetId = getIntent().getStringExtra("TargetId");
-		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, TargetId, PageIndex * 20, new RongIMClient.ResultCallback<List<Message>>() {
+		// The loaded size rounded up to whole pages, at least one; e.g. 47 loaded asks for 60.
+		final int count = Math.max(1, (messageList.size() + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, TargetId, count, new RongIMClient.ResultCallback<List<Message>>() {
 			@Override
 			public void onSuccess(final List<Message> list) {
+				messageList.clear();
 				if (list != null) {
 					Collections.reverse(list);// 集合反转
-					rlWu.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// Both branches rebuild the adapter; the second is reached only on a load-more
-					// past page one with an adapter already set, and it also restores the scroll
-					// position.
-					if (adapter == null || PageIndex == 1 || isrefresh) {
-						adapter = new NoticeHistoryAdapter(context, 1, list);
-						listView.setAdapter(adapter);
-					} else {
-						adapter = new NoticeHistoryAdapter(context, 1, list);
-						listView.setAdapter(adapter);
-						// Selects row (PageIndex-1)*20, e.g. row 40 when PageIndex is 3, so the
-						// list does not jump back to the top after the adapter swap.
-						listView.setSelection((PageIndex - 1) * 20);
-					}
-				} else {
+					messageList.addAll(list);
+				}
+				adapter.notifyDataSetChanged();
+				rlWu.setVisibility(list != null ? View.GONE : View.VISIBLE);
+				listView.setVisibility(list != null ? View.VISIBLE : View.GONE);
+
+				listView.stopRefresh();
+				// A request that was not filled has reached the start of the conversation.
+				listView.stopLoadMore(list != null && list.size() >= count);
+				finishFetch();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// Messages already loaded stay on screen.
+				if (messageList.isEmpty()) {
 					rlWu.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-
 				listView.stopRefresh();
-				// 加载更多判断
-				if (!isrefresh && list != null) {
-					// For a load-more, false is passed when the count did not grow since the last
-					// load-more or page one held fewer than 20; e.g. 40 then 40 gives false, 40
-					// then 47 gives true.
-					if (totalSize == list.size() || (PageIndex == 1 && list.size() < 20)) {
-						listView.stopLoadMore(false);
-					} else {
-						listView.stopLoadMore(true);
+				finishFetch();
+			}
+		});
+	}
+
+	// 加载更早的消息
+	private void loadOlder() {
+		final String TargetId = getIntent().getStringExtra("TargetId");
+		// -1 asks for the newest page, for a load-more on an empty list.
+		final int oldestId = messageList.isEmpty() ? -1 : messageList.get(0).getMessageId();
+		RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, TargetId, oldestId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+			@Override
+			public void onSuccess(final List<Message> list) {
+				// null is taken as nothing older.
+				int received = list == null ? 0 : list.size();
+				if (received > 0) {
+					Collections.reverse(list);// 集合反转
+					messageList.addAll(0, list);
+					adapter.notifyDataSetChanged();
+					if (oldestId != -1) {
+						// Selects the row that was first before, with the older ones just above
+						// it. List positions count the header views too.
+						listView.setSelection(received + listView.getHeaderViewsCount());
 					}
-					totalSize = list.size();
-				} else if (PageIndex == 1 && list != null) {
-					// A refresh on page one passes true only when at least 20 came back; a refresh
-					// on a later page passes no flag at all.
-					listView.stopLoadMore(list.size() >= 20);
 				}
+				listView.stopLoadMore(received >= PAGE_SIZE);
+				finishFetch();
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				rlWu.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				listView.stopRefresh();
-				if (!isrefresh) {
-					// Undoes the increment from onLoadMore so the next load-more asks for the same
-					// count again.
-					PageIndex--;
-					listView.stopLoadMore(true);
-				}
+				// Nothing has changed, so the next load-more asks for the same page again.
+				listView.stopLoadMore(true);
+				finishFetch();
 			}
 		});
+	}
+
+	// Ends the running fetch and starts the refresh that waited for it, if any.
+	private void finishFetch() {
+		isLoading = false;
+		if (isRefreshWaiting) {
+			isRefreshWaiting = false;
+			init(true);
+		}
 	}
 
 	// ## 适配器
@@ -317,17 +363,14 @@
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		// Refetches with the current PageIndex, which is not reset, so after two load-mores a
-		// refresh still asks for 60 messages.
+		// Covers all loaded pages, so after two full load-mores a refresh asks for 60 messages.
 		init(true);// 刷新
 	}
 
 	/** 加载更多 */
 	@Override
 	public void onLoadMore() {
-		// Must be raised before init, which reads PageIndex for the fetch count; onError lowers it
-		// again if the fetch fails.
-		PageIndex++;// 增加编号
+		// Fetches only the page before the oldest loaded message.
 		init(false);
 	}
 
@@ -356,6 +399,9 @@
 		// Registers this activity so the list's pull-down and load-more gestures reach onRefresh
 		// and onLoadMore.
 		listView.setXListViewListener(this);
+		// Set before the first fetch, whose callbacks only notify it.
+		adapter = new NoticeHistoryAdapter(context, 1, messageList);
+		listView.setAdapter(adapter);
 
 		titlePageName.setTitleStr(getResources().getString(R.string.msg_order));
 		titlePageName.setCallBack(new SettingTopView.SetCallBack() {
